The favourite id list and the favourite title list are built by two near-identical copies of the same table scan and fav filter. Any fix to one copy can silently miss the other, and then the two lists, which are meant to line up, drift apart. One shared scan is wanted instead.

Today `getFavPosListQuery` and `getFavTitleList` each query `MYTABLE` with no selection and no ordering. Each walks the cursor, keeps rows whose `fav` string equals "1", and closes the cursor. The only difference is the second column they ask for and add to the list: `DataBase.UID` in one, `DataBase.TITLE` in the other. Callers rely on the two lists lining up. The favourite fragment takes both lists from one adapter and uses them side by side. A comment in `getFavTitleList` even states that both lists have the same length because the filter is the same. Right now that promise only holds while two separate copies stay in step by hand.

I want one private helper that takes the column name and does the scan, filter and close once. Both public methods then just delegate to it with `DataBase.UID` or `DataBase.TITLE`. I considered a single query returning both columns as a pair. That would change the public return types that the fragment, the view activity and the tests depend on, so parameterising the column is the smallest step. It keeps both signatures and their results exactly as they are.

Behaviour must not move. The helper asks for `{DataBase.FAV, column}`, which is the same projection each method used before. It uses the same `equals("1")` test, so a null `fav` still fails the same way it did, and the same unordered query. Take rows (0,"0","a"), (2,"1","b"), (7,"1","c"). Today the id list is ["2","7"] and the title list is ["b","c"], and after the change they are the same. An empty table still gives two empty lists. The comments need updating too. The example that describes the id list stays with `getFavPosListQuery`. The scan description moves to the helper. The note in `getFavTitleList` now rests on the shared helper rather than on two matching copies.

Existing tests such as the one expecting "[1]" from `getFavPosListQuery` should pass unchanged. A useful extra test would mark two rows as favourites and assert that the id list and title list have equal length and correspond index by index.

@@ -59,19 +59,22 @@
 
     //RETRIVEING DATA FROM DATABASE FOR FAV LIST
     public ArrayList<String> getFavPosListQuery() {
-        // Scans every row with no ordering and keeps the _id, as text, of each row whose fav is
-        // exactly "1"; rows (0,"0"), (2,"1"), (7,"1") give ["2","7"], and an empty table gives an
-        // empty list.
-        String[] columns = {DataBase.FAV, DataBase.UID};
+        // Keeps the _id, as text, of each row whose fav is exactly "1"; rows (0,"0"), (2,"1"),
+        // (7,"1") give ["2","7"], and an empty table gives an empty list.
+        return getFavColumnList(DataBase.UID);
+    }
+
+    // Scans every row with no ordering and returns the given column, as text, of each row whose
+    // fav is exactly "1".
+    private ArrayList<String> getFavColumnList(String column) {
+        String[] columns = {DataBase.FAV, column};
         Cursor cc = db.query(DataBase.TABLE_NAME, columns, null, null, null, null, null);
         ArrayList<String> list = new ArrayList<String>();
 
         while (cc.moveToNext()) {
 
             if ((cc.getString(cc.getColumnIndex(DataBase.FAV))).equals("1")) {
-                String uid = cc.getString(cc.getColumnIndex(DataBase.UID));
-
-                list.add(uid);
+                list.add(cc.getString(cc.getColumnIndex(column)));
             }
         }
         cc.close();
@@ -81,22 +84,9 @@
 
    // GET FAV TITLES FROM DATABASE
     public ArrayList<String> getFavTitleList() {
-        // Uses the same filter as getFavPosListQuery, so for unchanged table contents both lists
-        // have the same length.
-        String[] columns = {DataBase.FAV, DataBase.TITLE};
-        Cursor cc = db.query(DataBase.TABLE_NAME, columns, null, null, null, null, null);
-        ArrayList<String> list = new ArrayList<String>();
-
-        while (cc.moveToNext()) {
-
-            if ((cc.getString(cc.getColumnIndex(DataBase.FAV))).equals("1")) {
-                String title = cc.getString(cc.getColumnIndex(DataBase.TITLE));
-
-                list.add(title);
-            }
-        }
-        cc.close();
-        return list;
+        // Shares its scan and filter with getFavPosListQuery, so for unchanged table contents
+        // both lists have the same length.
+        return getFavColumnList(DataBase.TITLE);
     }
 
      // CHECK FAV OR NOT AT IMAGE LOCATION
